The USB settings tests cover key update and integrity check only one at a time, each on a fresh screen. Nothing checks what a user actually does: renew the security keys and then run the integrity check in the same session. That flow must send both commands to the card reader, in the right order, and still show a normal integrity result. Each test also repeats the same navigation steps and the same raw frame indexing, which makes new cases harder to write and read. Please add coverage for that combined flow and tidy the shared steps.

Today the two device tests each open the USB screen with the same three lines: select the environment tab on `bottomNavigationView`, `idle(0)`, then `idle(R.id.btn_usb_down)`. Each then checks the code of the last frame the reader received with `mReader.received.get(mReader.received.size() - 1)[3]`. A comment explains that byte 3 is the code byte after STX and the two length bytes. The key update test expects 0x40 and the integrity test expects 0x50. Both look only at the final frame, and each starts from a state where no other command has been issued.

So the suite never covers two operations in sequence. A user who presses the key update button and then runs the integrity check depends on the reader still handling the second command after the first, and on the result screen still filling in. If, say, the key update left the connection busy, or the integrity result came from something stale, neither existing test would notice. Each one only asserts on the last frame of an otherwise empty session.

I want a third test that does exactly that sequence on one screen. It records `mReader.received.size()` before starting. It presses `btn_f_keyupdate`, awaits the toast and asserts "보안키를 갱신하였습니다". Then it presses `btn_f_classfi_check` and `btn_f_classfi` and awaits the stored `INTEGRITY_RESULT` containing a space, as the existing integrity test does. After that it asserts "결과 : 정상" on `txt_date_result`. Finally it scans the frames received since the recorded size. It finds the first frame whose code is 0x40 and the last whose code is 0x50, and asserts that both exist with the integrity frame after the key update frame. The last frame overall must still be 0x50. For example, if the reader gets frames with codes 0x40 then 0x50, keyUpdateAt is the first index and integrityAt the second, and both assertions pass. If the integrity command were never sent, integrityAt stays -1 and the "not sent after the key update" assertion fails with a readable message. Under the current tests that case is simply not exercised.

A scan is better than comparing fixed indexes. The setup already sends frames while connecting, and the key update may well exchange more than one frame with the reader. Starting at the recorded size ignores whatever setup sent. Searching by code does not depend on how many frames each operation takes. Waiting for the toast before pressing the integrity buttons makes sure the key update has finished, so the order being tested is the one a user produces.

Since a third test would copy the navigation lines and the byte-3 indexing once more, I'm pulling them into private helpers. `openUsbScreen()` holds the three navigation steps. `codeAt(index)` reads byte 3 of one received frame and carries the existing explanation of why byte 3 is the code. `lastCode()` applies it to the last frame. The two existing tests then call these helpers, and their assertions stay exactly as strict: `assertEquals(0x50, lastCode())` compares the same value as before. I only reword the comment in the integrity test, because the byte-3 explanation moves to `codeAt`. Indexing stays inline as `mReader.received.get(index)[3]` without naming the element type, so the helper compiles for any array type whose elements widen to an int. The byte widens to an int, and 0x40 and 0x50 are both positive, so no sign issue arises.

`openUsbScreen()` declares `throws Exception` because `idle` may throw a checked exception. All callers are test methods that already declare it. The helpers are private, so nothing outside the test class relies on them.

Nothing else about the first test changes. It still only checks what the common setup saved. The integrity test still checks the dated text format and the return to `usbFragment` in `detail_container`. All new calls, including `ShadowToast`, `Setting.getPreference`, `await` and `findViewById`, are ones the file already makes in the same way.

@@ -28,9 +28,7 @@
 
     @Test
     public void integrityCheckShowsDatedResultThenBackToDevice() throws Exception {
-        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.environment);
-        idle(0);
-        idle(R.id.btn_usb_down);
+        openUsbScreen();
         idle(R.id.btn_f_classfi_check);
         idle(R.id.btn_f_classfi);
         // Waits until the stored integrity result contains a space; the screen's result and date
@@ -38,9 +36,8 @@
         await(() -> Setting.getPreference(mAct, "INTEGRITY_RESULT").contains(" "));
         assertEquals("결과 : 정상", ((TextView) mAct.findViewById(R.id.txt_date_result)).getText().toString());
         assertTrue(((TextView) mAct.findViewById(R.id.txt_date_number)).getText().toString().matches("최근 검사 : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Checks byte 3 of the last frame the reader got, which is the code byte after STX and the
-        // two length bytes.
-        assertEquals(0x50, mReader.received.get(mReader.received.size() - 1)[3]);
+        // The last frame the reader got must be the integrity check command.
+        assertEquals(0x50, lastCode());
 
         idle(R.id.btn_f_gotoDevice);
         // Going back to the device screen must put usbFragment in the environment fragment's
@@ -50,13 +47,54 @@
 
     @Test
     public void keyUpdateWritesTheVanKeysToTheReader() throws Exception {
-        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.environment);
-        idle(0);
-        idle(R.id.btn_usb_down);
+        openUsbScreen();
         ShadowToast.reset();
         idle(R.id.btn_f_keyupdate);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("보안키를 갱신하였습니다", ShadowToast.getTextOfLatestToast());
-        assertEquals(0x40, mReader.received.get(mReader.received.size() - 1)[3]);
+        assertEquals(0x40, lastCode());
+    }
+
+    @Test
+    public void keyUpdateThenIntegrityCheckSendsBothCommandsInOrder() throws Exception {
+        openUsbScreen();
+        int before = mReader.received.size();
+        ShadowToast.reset();
+        idle(R.id.btn_f_keyupdate);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("보안키를 갱신하였습니다", ShadowToast.getTextOfLatestToast());
+
+        idle(R.id.btn_f_classfi_check);
+        idle(R.id.btn_f_classfi);
+        await(() -> Setting.getPreference(mAct, "INTEGRITY_RESULT").contains(" "));
+        assertEquals("결과 : 정상", ((TextView) mAct.findViewById(R.id.txt_date_result)).getText().toString());
+
+        // Among the frames sent during this test, the key update must come before the integrity check.
+        int keyUpdateAt = -1;
+        int integrityAt = -1;
+        for (int i = before; i < mReader.received.size(); i++) {
+            int code = codeAt(i);
+            if (code == 0x40 && keyUpdateAt < 0) keyUpdateAt = i;
+            if (code == 0x50) integrityAt = i;
+        }
+        assertTrue("key update frame was not sent", keyUpdateAt >= 0);
+        assertTrue("integrity check frame was not sent after the key update", integrityAt > keyUpdateAt);
+        assertEquals(0x50, lastCode());
+    }
+
+    /** 환경설정 탭에서 장치 > USB 화면을 연다 */
+    private void openUsbScreen() throws Exception {
+        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.environment);
+        idle(0);
+        idle(R.id.btn_usb_down);
+    }
+
+    /** Byte 3 of a frame the reader got, which is the code byte after STX and the two length bytes. */
+    private int codeAt(int index) {
+        return mReader.received.get(index)[3];
+    }
+
+    private int lastCode() {
+        return codeAt(mReader.received.size() - 1);
     }
 }
